A connection attempt has no time limit. connect marks the device as connecting, and only state 4 from the connector clears that mark. If the connector never reports back, for example because bonding stalls, the manager stays in the connecting state for good. Every later connect for the same device is then ignored without any sign to the caller.

Users of the manager need a way to set a time limit per attempt and a number of automatic retries. An attempt that runs past its limit should be abandoned, retried if retries remain, and otherwise given up and reported to subclasses. With no limit configured, behaviour must stay as it is today.

Today connect sets `connecting = true` and `connectingDevice` to the requested device, cancels discovery and hands the device to `connector.connect`. After that the manager waits. Only two things move it on. The connector can call `connectPending` once it has bonded the device. Or `updateState` can forward a state into `notifyState`, and only state 4 resets `connecting`. Nothing in the class watches the clock, even though it already owns a `Handler` that could do so.

That gap matters because of the guard at the top of connect. When `connectingDevice` equals the requested device and `connecting` is set, connect simply returns. Take connect(A) on a connector whose bonding stalls, so it never calls back. `connecting` stays true and `connectingDevice` stays A. Every later connect(A) hits that guard and does nothing. The caller gets no state change and has no way out, short of connecting to a different device first, which goes through `disconnect(null)` only when a device is already connected. The manager can wedge itself with no outside cause.

I want the time limit to be opt-in. The project relies on the current flow: the `TimeoutStarter` and `StateReceiver` paths call `connectPending` on their own schedule. So the limit defaults to 0, meaning unlimited, and arming with 0 posts nothing. A configuration call takes the limit in milliseconds and a retry count. Negative values are clamped to 0, and setting the limit to 0 also cancels any running timer. Small getters make the values readable. The two values sit in protected fields, so subclasses can also preset them.

The timer is a private Runnable posted on the existing `handler`. I considered reusing `pendingTask` or `pendingDisconnect`, but they belong to the cross-app disconnect handshake: `TimeoutStarter` clears `pendingDisconnect` and calls `connectPending`. Mixing a connect deadline into that would change when `connectPending` runs, and other classes depend on that timing. A separate task keeps the two concerns apart.

Arming happens in connect, only when a connector exists, and it is reset on every arm. Without a connector, connect calls `connectPending` directly, so nothing is left waiting. A fresh connect request also resets the retries remaining to the configured count, so each user request gets its full budget. I arm the timer before calling `connector.connect`, not after. If the connector answers synchronously with a refusal or a state 4, the cancellation then runs after the arm and wins. Arming afterwards would leave a stray timer behind an attempt that has already ended.

Cancellation has to follow every way an attempt ends. In `notifyState`, state 4 already clears `connecting`, and it now also removes the timer. The comment there changes to match. `disconnect` cancels first: an explicit disconnect ends any attempt, and connect's own switch-over path through `disconnect(null)` is immediately followed by a fresh arm.

`connectPending` has two places where it drops the attempt by setting `connectingDevice = null`. One is when `ConnectionGuard` refuses. The other is when the pending device is null or already connected. Both now cancel the timer too, and the refusal comment says so. The success path in `connectPending` deliberately leaves the timer running. It clears `connectedDevice` and leaves the rest of the link to the subclass, which is probably where a data connection can still hang. That phase should stay under the same deadline.

When the timer fires, it first checks that there is still something to abandon. It needs the device it was armed for, a connector, and a set `connecting` flag. A second check guards against killing a connection that is actually working. If `connectedDevice` has the same address as the timed device, the attempt evidently succeeded without state 4 arriving, and the timer does nothing. I compare addresses, as `connectPending` already does, because the connector may hand back a different object for the same device. Subclasses probably set `connectedDevice` once their link is up; that still has to be checked per subclass. For cases where it is not set, `cancelConnectTimeout` is protected, so a subclass can stop the deadline itself when it knows the link is ready.

To abandon the attempt, the timer calls `disconnect(device)`. That runs the abstract `closeConnection` and then `connector.disconnectDevice`, which tears down both the half-open data side and the profile side. Calling only `connector.disconnectDevice` would leave any subclass socket dangling. `closeConnection` may report state 4 and so clear `connecting`; that is harmless because the next step sets state explicitly anyway. With retries left, it decrements the count, restores `connecting = true` and `connectingDevice`, re-arms and calls `connector.connect` again. With none left, it clears `connecting` and `connectingDevice` and calls `onConnectTimeout(device)`.

That hook is an empty protected method rather than a new listener call. `ConnectionStateListener` is an interface other code implements, and I do not know which state number would mean failure. Inventing one would mislead existing listeners. Subclasses can override the hook and report in whatever terms they already use.

Take a concrete example with a limit of 8000 ms, one retry, and a connector that never calls back for device A. Today, connect(A) leaves `connecting` true and `connectingDevice` A indefinitely, and a second connect(A) returns at the guard. With the change, at 8000 ms the timer disconnects A, reconnects it and re-arms. At 16000 ms it disconnects again, clears `connecting` and `connectingDevice`, and calls `onConnectTimeout(A)`. A later connect(A) passes the guard and starts fresh.

Now take the default configuration, limit 0. Arming posts nothing and cancelling removes nothing, so every path behaves as it does today.

Some edge cases need care. A refusal from `ConnectionGuard` leaves `connecting` true with `connectingDevice` null, but the timer was cancelled on that path, so it never fires into that state. If `updateState` replaces `connectingDevice` with the connector's own device, the timer still acts on the device it was armed for, which is the one handed to `connector.connect`. Retrying through `connector.connect` directly, instead of through connect, avoids the same-device guard and the reset of the retry count.

Tests should cover four things. First, a stalled connector with a limit of 0 leaves state unchanged. Second, a stalled connector with a limit and N retries calls `connector.connect` N+1 times and then calls the hook once. Third, state 4 before the deadline cancels the timer. Fourth, a matching `connectedDevice` at the deadline is left connected. It is also worth checking that a refusal in `connectPending` leaves no pending callback on the handler.

@@ -4,6 +4,8 @@
  * bonds the device and later calls back connectPending; the connector's state changes come back
  * through updateState into notifyState. Construction picks the connector by platform level and
  * registers a receiver for discovery events and a package-tagged disconnect broadcast.
+ * An optional time limit per connection attempt abandons attempts that never finish, retrying
+ * them a configured number of times before giving up and calling onConnectTimeout.
  */
 package com.actions.ibluz.bluetooth;
 
@@ -34,6 +36,18 @@
 	Handler handler = new Handler();
 	Runnable pendingTask = new TimeoutStarter(this);
 	Runnable discoveryFinishedTask = new DiscoveryFinishedTask(this);
+	// Time limit for one connection attempt in milliseconds; 0 leaves attempts unlimited.
+	protected long connectTimeout = 0;
+	// How many times a timed-out attempt is started again before it is given up.
+	protected int connectRetries = 0;
+	private int retriesLeft = 0;
+	private BluetoothDevice timedDevice = null;
+	private Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleConnectTimeout();
+		}
+	};
 
 	private BroadcastReceiver stateReceiver = new StateReceiver(this);
 
@@ -107,8 +121,9 @@
 			// equal.
 			if(device != null && (connectedDevice == null || !device.getAddress().equals(connectedDevice.getAddress()))){
 				// When ConnectionGuard refuses, the attempt is dropped by clearing
-				// connectingDevice.
+				// connectingDevice and stopping its time limit.
 				if(!ConnectionGuard.isConnectionAllowed(context)){
+					cancelConnectTimeout();
 					connectingDevice = null;
 				}else{
 					broadcastDisconnect();
@@ -117,6 +132,7 @@
 				}
 			}else{
 				new StringBuilder("device null or already connected, device:").append(device);
+				cancelConnectTimeout();
 				connectingDevice = null;
 			}
 		}
@@ -157,19 +173,23 @@
 			connecting = true;
 			connectingDevice = bluetoothdevice;
 			// Discovery is cancelled before connecting; with no connector, connectPending handles
-			// the device directly.
+			// the device directly. With a connector the attempt's time limit is armed first, so a
+			// synchronous answer from the connector can still cancel it.
 			cancelDiscovery();
-			if(connector != null)
+			if(connector != null){
+				retriesLeft = connectRetries;
+				armConnectTimeout(connectingDevice);
 				connector.connect(connectingDevice);
-			else
+			}else
 				connectPending();
 		}
 	}
 
 	@Override
 	public final void disconnect(BluetoothDevice bluetoothdevice) {
-		// closeConnection runs first; with a null argument the connector's pending device is the
-		// one disconnected.
+		// Any running attempt time limit is stopped, then closeConnection runs; with a null
+		// argument the connector's pending device is the one disconnected.
+		cancelConnectTimeout();
 		closeConnection();
 		if(connector != null)
 		{
@@ -180,9 +200,12 @@
 	}
 
 	protected final void notifyState(int i) {
-		// State 4 ends the connecting flag, which lets connect start again for the same device.
-		if(i == 4)
+		// State 4 ends the connecting flag and the attempt's time limit, which lets connect start
+		// again for the same device.
+		if(i == 4){
 			connecting = false;
+			cancelConnectTimeout();
+		}
 		if(listener != null)
 			listener.onConnectionStateChanged(connectingDevice, i);
 	}
@@ -200,10 +223,65 @@
 	@Override
 	public final void setConnectionStateListener(ConnectionStateListener connectionstatelistener) {
 		listener = connectionstatelistener;
+	}
+
+	public final void setConnectTimeout(long millis, int retries) {
+		connectTimeout = millis > 0 ? millis : 0;
+		connectRetries = retries > 0 ? retries : 0;
+		if(connectTimeout == 0)
+			cancelConnectTimeout();
+	}
+
+	public final long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getConnectRetries() {
+		return connectRetries;
 	}
 
 	protected final void handleError(Exception exception) {
 		exception.printStackTrace();
 		closeConnection();
 	}
+
+	private void armConnectTimeout(BluetoothDevice device) {
+		handler.removeCallbacks(connectTimeoutTask);
+		timedDevice = device;
+		if(connectTimeout > 0 && device != null)
+			handler.postDelayed(connectTimeoutTask, connectTimeout);
+	}
+
+	// Subclasses may call this once their own link is ready, so the time limit no longer applies.
+	protected final void cancelConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+		timedDevice = null;
+	}
+
+	private void handleConnectTimeout() {
+		BluetoothDevice device = timedDevice;
+		timedDevice = null;
+		if(device == null || connector == null || !connecting)
+			return;
+		// A connection that came up without ending the connecting flag is left alone; addresses
+		// are compared so separate objects for the same device count as equal.
+		if(connectedDevice != null && device.getAddress().equals(connectedDevice.getAddress()))
+			return;
+		disconnect(device);
+		if(retriesLeft > 0){
+			retriesLeft--;
+			connecting = true;
+			connectingDevice = device;
+			armConnectTimeout(device);
+			connector.connect(device);
+		}else{
+			connecting = false;
+			connectingDevice = null;
+			onConnectTimeout(device);
+		}
+	}
+
+	// Called once an attempt has run out of time and retries; subclasses may report it.
+	protected void onConnectTimeout(BluetoothDevice device) {
+	}
 }
